The shared "no track" item reports itself as an asset because it is built with the ASSET kind. Code that branches on isAsset() can then try to open an asset file with an empty name. A copy of that item that has passed through a Parcel also comes back as a separate object. Items with nothing to play should count as neither an asset nor an address, and the empty item should survive parcelling as itself.

The empty item is built from empty strings for the uri, title and description, and every item needs a kind, so it gets TrackType.ASSET. The kind checks look only at `type`. So `isAsset()` answers true for the item that means "nothing is playing". `isUrl()` and `isDownloadable()` happen to answer false for it, but only because of which kind it was given. The app swaps the empty item in when the other playlist is not the one in the service, and resets `currentItem` to it. The ringtone service opens `Playlist.assetPath(folder, item.uri)` whenever `isAsset()` holds. So if an empty item ever reaches one of these branches, it is taken for an asset called "" rather than for the absence of a track.

Giving the empty item a different kind would not help. A fresh TrackType value would leak into the track type arrays, into the stored `type.name()` strings and into every switch over the enum. PLAYLIST already means something else. What marks "no track" is the empty uri, so I add an `isEmpty()` check on `TextUtils.isEmpty(uri)` and make `isAsset()`, `isUrl()` and `isDownloadable()` also require a non-empty uri. Basing this on the uri rather than on identity with `EMPTY` means a copy of the empty item is recognised as well. So is a broken entry whose address is blank, and the cache is then never asked to download "".

The second weakness is in the Parcel creator. `empty()` is documented as returning the shared item, but `createFromParcel` always builds a new object. A parcelled empty item therefore comes back as something that equals the empty item by `isSameTrack` but is not it. In the creator I return `EMPTY` when `EMPTY.isSameTrack(item)` holds, which means kind ASSET and uri "". That keeps one instance for "no track" even after the item has gone through an Intent or a saved state. Real tracks keep their parcelled artist, album and year. The empty item's metadata is dropped, which is right, because nothing should have been recorded on it. Callers that compare items go through `areSame` or `isSameTrack`, and those give the same answers as before.

Example: today `AudioItem.empty().isAsset()` is true. With the new checks it is false, and `isUrl()` and `isDownloadable()` stay false. For `new AudioItem("song.ogg", "Song", "", ASSET)`, `isAsset()` is true before and after. A URL item with a blank address used to report `isDownloadable()` true and now reports false. Parcelling `empty()` and reading it back gives a distinct object today and the very same `EMPTY` afterwards.

A test should pin down several things: `empty().isAsset()`, `isUrl()` and `isDownloadable()` are all false; a round trip of `empty()` through a Parcel returns the same reference; a round trip of a real track keeps its fields and stays a separate object; and the existing ringtone case with "missing.ogg" still takes the asset path. It still has to be checked whether any caller relies on the empty item being an asset. That seems unlikely, since it stands for no track.

@@ -26,6 +26,9 @@
         }
     }
 
+    /**
+     * Stands for no track. It has no file name, so it counts as neither an asset nor an address.
+     */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     /**
@@ -53,22 +56,34 @@
         return EMPTY;
     }
 
+    /**
+     * Whether the item stands for no track: it has no file name or address to play, like the
+     * empty item or a copy of it.
+     */
+    boolean isEmpty() {
+        return TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Whether the track is played from an asset file. The empty item is not, although its kind
+     * is ASSET.
+     */
     boolean isAsset() {
-        return type == TrackType.ASSET;
+        return type == TrackType.ASSET && !isEmpty();
     }
 
     /**
      * Whether the track is played from an address, a live stream's included.
      */
     boolean isUrl() {
-        return type == TrackType.URL || type == TrackType.LIVE_STREAM;
+        return (type == TrackType.URL || type == TrackType.LIVE_STREAM) && !isEmpty();
     }
 
     /**
      * Whether the track is a file at an address, which the cache can keep.
      */
     boolean isDownloadable() {
-        return type == TrackType.URL;
+        return type == TrackType.URL && !isEmpty();
     }
 
     /**
@@ -109,7 +124,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            return item;
+            // A parcelled empty item comes back as the shared one, so it stays the same object.
+            return EMPTY.isSameTrack(item) ? EMPTY : item;
         }
 
         @Override
